The tag list does not respect tag visibility. When a tag view is set to GONE, for example by a click listener that hides the tapped tag, the list still measures it, reserves its width and the spacing after it, and can even wrap the following tags onto a new line around an empty slot. A list whose tags are all hidden still reports the height of a line. Hidden tags should take no room and leave no gap. The remaining tags should close up exactly as if the hidden ones were not there. Invisible tags should keep their place as they do now.

The view is a small flow layout. onMeasure walks every child, measures it with measureChild, and advances a running x by the child's width plus mSpacing. It wraps to a new line when x is past zero and the child would end beyond the content width. It keeps the widest line end and the tallest child on the current line. onLayout repeats the same walk at the laid-out width and places each child at the padding offset plus x and y. Neither loop looks at the child's visibility at all.

That is where the problem comes from. A View set to GONE is meant to take no space in its parent, and the platform's own layouts skip such children when they measure and lay out. Here a GONE tag is still passed to measureChild, which measures it normally because measuring does not depend on visibility. Its measured width then goes into x. The mSpacing after it goes into x too. Its measured height goes into lineHeight. onLayout then calls layout on it and moves x past it. The tag is not drawn, but every tag after it is pushed right, possibly onto a new line, and the total height can grow by whole lines that show nothing.

Callers can easily hit this. The listener receives the TagView itself in onTagClick, and the adapters that use this list hand back views they can restyle. Hiding a tag through that reference is a natural thing to do. Nothing in this class would then stop the hole from appearing.

Take a concrete case, the one the existing comment already uses: a content width of 300, 8 pixels of spacing, and three tags each 120 wide and h tall, with the middle one GONE. Today the first tag sits at 0 and x becomes 128. The hidden tag is tested at 128, ends at 248, fits, and x becomes 256. The third tag would end at 376, which is greater than 300, so it wraps. The measured height is h + 8 + h plus padding, and the third tag is drawn alone on the second line with an invisible tag apparently beside the first. With the fix, the first tag sits at 0 and x becomes 128. The hidden tag is skipped entirely. The third tag is tested at 128, ends at 248, and stays on the first line. The measured height is h plus padding. The widest value is 248 in both cases, so the width does not change here, but the height and the placement do.

A second case is the degenerate one. If every tag is GONE, the current loop still builds at least one line, so y + lineHeight is at least the height of the tallest hidden tag and the view reserves a blank strip. After the fix no child contributes, widest, y and lineHeight all stay 0, and only the padding remains. That is the outcome the closing comment already promises for an empty list.

The fix is to skip GONE children at the top of both loops with a continue, before measureChild in onMeasure and before reading the measured size in onLayout. I considered moving the gap so it is added before a tag instead of after it, but the loops do not need that. The trailing spacing is only added after a tag that was actually placed. The wrap test keys off x > 0, which stays 0 until a shown tag has been placed. The widest value is taken before the gap. So once hidden children never reach those lines, the existing arithmetic already produces the right lines with no stray gap. Skipping at the very top also means a hidden tag can never trigger a wrap, because the wrap test is never reached for it.

Both loops have to skip the same children, or the lines would stop matching. onLayout relies on reproducing the line breaks from onMeasure at the granted width. If one loop counted a hidden tag and the other did not, tags would be laid out on lines the measured height did not account for. Skipping in onLayout also avoids reading a measured size that onMeasure no longer refreshes for hidden tags. That size would be stale from whenever the tag was last shown.

INVISIBLE is deliberately left alone. An invisible view is supposed to keep its space, so those tags still take part in measuring, spacing and wrapping exactly as today. Only GONE changes behaviour.

Changing a child's visibility to or from GONE already makes the child request a layout, and that request travels up to this view. So hiding or showing a tag after setTags triggers a fresh onMeasure and onLayout without any extra call here. The click handler does not need different logic either. It still unchecks every child, hidden ones included. That is right, because a tag hidden while chosen should not come back still marked chosen when another tag was tapped meanwhile. I only extend its comment to say so. The position handed to the listener stays the index in the list given to setTags. Hiding earlier tags does not renumber later ones, and the listener's documentation should say that, since callers index into their own lists with it.

Several comments have to follow the code. The closing comment in onMeasure says that with no tags only the padding remains. That is now also true when all tags are hidden, so it should say so. The comment in onLayout says it applies the same wrap test as onMeasure, and it should also mention that it skips the same children. The class documentation should state the visibility rule, because it is visible behaviour a caller can rely on.

What callers get today is otherwise unchanged. setTags, setOnTagClickListener and the listener interface keep their signatures. A list with no hidden tags measures and lays out identically, because the new check never fires for it. The only visible difference is for lists that contain GONE tags, and that difference is the one being asked for.

A test should pin down the example above. Three 120-wide tags in a 300-wide content area with the middle one GONE should give a single line: the third tag's left at the padding plus 128, and a measured height of one line plus padding. With the middle tag INVISIBLE instead, the third tag should still wrap to the second line at the left padding. A list with every tag GONE should measure to exactly its padding in both directions. A last check should confirm that setting a GONE tag back to VISIBLE restores the original two-line layout after the next layout pass.

@@ -9,7 +9,8 @@
 
 /**
  * Tags laid out left to right, wrapping to new lines. Only one tag is shown chosen: a tap shows all
- * tags unchosen and then tells the listener, which styles the tapped one.
+ * tags unchosen and then tells the listener, which styles the tapped one. Tags set to GONE take no
+ * room and leave no gap, so the others close up around them; INVISIBLE tags keep their place.
  */
 public class TagListView extends ViewGroup {
     private OnTagClickListener mOnTagClickListener;
@@ -33,7 +34,8 @@
             tagView.setChecked(tag.isChecked());
             tagView.setOnClickListener(v -> {
                 // Unchecks every tag, including the tapped one, which stays unchecked unless the
-                // listener checks it.
+                // listener checks it. Hidden tags are unchecked too, so a tag hidden while chosen
+                // does not come back chosen.
                 for (int j = 0; j < getChildCount(); j++) {
                     ((TagView) getChildAt(j)).setChecked(false);
                 }
@@ -57,6 +59,11 @@
         int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE tag is neither measured nor given a place, so it adds no width, no gap and
+            // cannot force a wrap. INVISIBLE tags still count, as they keep their space.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 puts a tag wider than the line on a line of its own instead of leaving an
             // empty line. With a content width of 300 and 120-wide tags: the first is at 0, the
@@ -73,8 +80,8 @@
             x += mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // y plus the last line's height gives the total height; with no tags, only the padding
-        // remains.
+        // y plus the last line's height gives the total height; with no tags, or only GONE ones,
+        // only the padding remains.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -85,6 +92,11 @@
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skips the same GONE tags as onMeasure; their measured size is not refreshed there,
+            // and counting them here would break the lines apart from the measured ones.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same wrap test as onMeasure, now at the laid-out width, so the lines match the
             // measured ones when the requested width was granted.
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Told which tag was tapped, with its index in the list given to setTags.
+     * Told which tag was tapped, with its index in the list given to setTags. Hiding tags does not
+     * renumber the others.
      */
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag, int position);
